The applet shows A, B and their cross product C, plus a square patch of the plane they span. Nothing links the length of C to the geometry of A and B. The square is always 30 units wide, whatever the vectors are, so it says nothing about |C|. The Cartesian readout gives only the components of C.

Users should be able to switch on the parallelogram with sides A and B, drawn in the 3D view. While it is on, a readout should show its area, which equals |C|. It should be off by default so the opening view stays as it is.

The core lesson of a cross product is that its length equals the area of the parallelogram spanned by the two vectors. The drawing does not show this today. drawPlane builds a square from D and E, which calc() normalizes to length 15 each. The patch shows the orientation of the A–B plane and nothing about the size of A or B. A user who doubles A sees C's arrow grow while the grey square stays the same. In Cartesian mode strData lists Cx, Cy and Cz and no magnitude. In spherical mode the magnitude is shown as "C = ..." but is never tied to an area.

The missing piece is a second, optional polygon with corners at the origin, A, A + B and B, plus a line of text giving its area. I will put it behind its own checkbox. I considered reusing cbPlane, either by swapping the square for the parallelogram or drawing both under one switch. I rejected both. The square still does its own job of showing the plane when A and B are short, and a user may want either shape alone. A separate checkbox also follows the file's existing pattern: a flag field, a branch in itemStateChanged, and a test in the drawing method.

The control goes into the bottom panel. Row 0, columns 6 and 7, already holds cbPlane, which spans two columns. Row 1, columns 6 and 7, holds the two radio buttons. Column 8 is free in both rows, so the new checkbox gets column 8 with grid height 2. It then sits beside the plane checkbox and the radio buttons and shifts nothing already placed. It uses the same brown background, yellow text and fontH as its neighbours. It starts unchecked, so the first frame looks exactly as it does now.

For the flag, I will not copy the flip used for PlaneChoice (PlaneChoice = !PlaneChoice). Reading cbPara.getState() ties the flag directly to the box and cannot drift out of step. Apart from that the branch matches the existing ones. itemStateChanged already ends with calc() and repaint() for every checkbox, so the new branch needs no extra repaint. The doc comment that says the method handles "all three checkboxes" becomes false and has to be corrected.

The drawing method mirrors drawPlane. It creates a new Polygon, transforms the four corners and adds them in the order origin, A, A + B, B, which goes around the shape without crossing itself. It returns early when the flag is off. That is slightly cleaner than drawPlane, which builds its polygon and only skips the fill, but the visible result is the same. The fill is a pale yellow kept in a new final Color field beside the flag. A darkGray outline keeps the edges readable where the shape overlaps the grey plane patch.

Drawing order matters. paintFrame draws the plane first, then the grid, axes and vectors. The parallelogram goes right after drawPlane, so it sits on top of the square wherever the two overlap. The grid lines, axes and the arrows for A and B are then drawn over it. Because the sides of the parallelogram are A and B, the red and blue arrows trace two of its edges and stay fully visible. C is drawn at one tenth scale from the origin and is perpendicular to the plane, so it sticks out of the shape.

The area readout is drawn in paintFrame rather than folded into strData. strData is built in calc(), which knows nothing about the checkbox. In spherical mode calc() also sets strData to an empty string when C rounds to zero. Keeping the area line separate leaves strData exactly as it is in both modes. It goes at 420, 45, just under the existing readout at 420, 25, in darkGray so it is not confused with the magenta C text. The value is the field C, which calc() has already rounded to one decimal.

Take the Cartesian preset as an example, A = (5,0,0) and B = (0,5,0). With the box on, the corners are (0,0,0), (5,0,0), (5,5,0) and (0,5,0): a 5 by 5 square in the xy-plane. calc() gives Cz = 25 and C = 25.0, so the new line reads "Area of parallelogram = |C| = 25.0". Today the same setup shows only "Cx = 0.0 Cy = 0.0 Cz = 25.0" and the fixed 30-unit square.

In the spherical preset, A = 2*5*sin(90°)*cos(0) = 10 on x. B = 2*5*sin(90°)*sin(90°) = 10 on y, with leftovers of about 6e-16 that the special-case branch of calc() rounds away. The parallelogram is a 10 by 10 square. The cross product is computed before that rounding, so Cz is 100 to within those leftovers and C is 100.0, which matches the area. Moving the second A scrollbar in spherical mode to azimuth 30° keeps both lengths at 10 and brings the angle between A and B down to 60°. The shape becomes visibly slanted, and the area becomes 100*sin 60° ≈ 86.6, which matches C.

Degenerate cases need no special code. If A or B is zero, or they are parallel, the four corners collapse onto a line or a point. fillPolygon and drawPolygon then draw at most a thin line, and the readout shows 0.0. That is the right message: no area, no cross product. In the Cartesian special-case branch Bz already rounds to zero and A and B are whole numbers, so the corners are exact. In spherical mode the corners use the same Ax..Bz values the arrows use, so the outline always meets the arrow tips. A + B can reach 20 units per component in Cartesian mode, beyond the 18-unit axes, but the arrows for A and B stay within 10 units. The projection handles any coordinate, and the same applies to the existing square, whose corners reach about 21 units.

Some comments also have to change. The class header should mention the new optional shape. The init() doc that describes two rows of controls should name the extra column. The ordering comment in paintFrame should say the parallelogram is drawn with the plane. None of the public fields, method names or defaults change. The applet still starts at width 760 and height 500 in the test harness with the same initial state. The only difference there is one more, unchecked, checkbox in the panel.

A test should pin down three things. cbPara starts unchecked with ParaChoice false. Selecting it sets ParaChoice true, and deselecting sets it false, regardless of how many times it is clicked. After that, with the Cartesian preset, C is 25.0, so the area line would read 25.0. A pixel-level check could confirm that a point inside the 5 by 5 square, such as transform(2.5, 2.5, 0), takes the fill colour when the box is on and not when it is off. That check should pick a spot that no grid line crosses.

@@ -2,7 +2,9 @@
  * Interactive AWT applet that draws two 3D vectors A and B, their cross product C, and optionally
  * a square patch of the plane they span, in an oblique projection the user can rotate. Six
  * scrollbars set A and B either as Cartesian components or, after the Spherical radio button, as a
- * magnitude step and two 5-degree angle steps. Each control event updates the sb*Val fields and
+ * magnitude step and two 5-degree angle steps. A separate checkbox shows the parallelogram with
+ * sides A and B, whose area equals the length of C, together with a readout of that area. Each
+ * control event updates the sb*Val fields and
  * labels, then calls calc() to rebuild the vectors, the plane basis D/E and the readout string,
  * and repaints. Mouse drags change the view angles theta and phi, or move the origin with shift;
  * calcCoeff() turns these angles into the coefficients that transform() uses. update() draws each
@@ -69,10 +71,10 @@
     boolean cbSphState, cbCarState=true;
 
     Scrollbar sbA1, sbA2, sbA3, sbB1, sbB2, sbB3;
-    Checkbox cbPlane, cbCar, cbSph;
+    Checkbox cbPlane, cbCar, cbSph, cbPara;
     CheckboxGroup cbg;
     Panel panel;
-    Polygon plane;
+    Polygon plane, para;
 
     Font fontH, fontL;
     String strData;
@@ -81,6 +83,13 @@
      * flipped on each cbPlane event.
      */
     boolean PlaneChoice = true;
+    /**
+     * Show flag for the A-B parallelogram; it starts false to match the initial state of cbPara
+     * and follows the checkbox state on each cbPara event.
+     */
+    boolean ParaChoice = false;
+
+    final Color paraFill = new Color(255, 239, 160);
 
     final Color brown=new Color(11837587), biege = new Color(16770244);
 
@@ -89,7 +98,8 @@
 
     /**
      * Builds a two-row grid in the bottom panel: row 0 holds the six labels and the plane
-     * checkbox, and row 1 holds the six scrollbars and the two radio buttons.
+     * checkbox, row 1 holds the six scrollbars and the two radio buttons, and the parallelogram
+     * checkbox fills a last column spanning both rows.
      */
     public void init() {
         setLayout(new BorderLayout());
@@ -234,6 +244,16 @@
         panel.add(cbSph);
         cbSph.setFont(fontH);
 
+        // The parallelogram checkbox takes a column of its own and spans both rows.
+        buildConstraints(c, 8, 0, 1, 2, 10, 0, 4, 2, 4, 4);
+        cbPara = new Checkbox(" Show Parallelogram ", false);
+        cbPara.setBackground(brown);
+        cbPara.setForeground(Color.yellow);
+        cbPara.addItemListener(this);
+        gridbag.setConstraints(cbPara, c);
+        panel.add(cbPara);
+        cbPara.setFont(fontH);
+
         add("South", panel);
 
         // calcCoeff must run before any drawing, because c1..c5 start at zero and transform()
@@ -270,12 +290,16 @@
     }
 
     /**
-     * Handles all three checkboxes: the plane box flips the fill flag, and each radio button
-     * resets every scrollbar to a preset pair of vectors and relabels it for its mode.
+     * Handles all four checkboxes: the plane box flips the fill flag, the parallelogram box sets
+     * its show flag from its state, and each radio button resets every scrollbar to a preset pair
+     * of vectors and relabels it for its mode.
      */
     public void itemStateChanged(ItemEvent e) {
         if (e.getItemSelectable() == cbPlane) {
             PlaneChoice = !PlaneChoice;
+        }
+        if (e.getItemSelectable() == cbPara) {
+            ParaChoice = cbPara.getState();
         }
         if (e.getItemSelectable() == cbSph) {
             // Preset for spherical mode: magnitude step 5 means length 10, azimuth 0 and polar 18
@@ -729,6 +753,35 @@
     }
 
 
+    /**
+     * Builds the parallelogram with corners at the origin, A, A + B and B, fills it in pale
+     * yellow and outlines it, only when the parallelogram checkbox is on; its area equals the
+     * length of C.
+     */
+    public void drawParallelogram(Graphics g) {
+          Point O, PA, PAB, PB;
+
+          if (ParaChoice == false) return;
+          para = new Polygon();
+
+          // The corners go around the shape in order: origin, A, A + B, then B.
+          O = transform(0,0,0);
+          PA = transform(Ax,Ay,Az);
+          PAB = transform(Ax+Bx,Ay+By,Az+Bz);
+          PB = transform(Bx,By,Bz);
+
+        para.addPoint(O.x,O.y);
+        para.addPoint(PA.x,PA.y);
+        para.addPoint(PAB.x,PAB.y);
+        para.addPoint(PB.x,PB.y);
+
+        g.setColor(paraFill);
+        g.fillPolygon(para);
+        g.setColor(Color.darkGray);
+        g.drawPolygon(para);
+    }
+
+
 //---------------  Standard 3D axes support methods   --------------------//
 
     public void drawAxes(Graphics g)   {
@@ -779,8 +832,10 @@
 //----------------- Master 3d Graphics method --------------------------//
 
     public void paintFrame(Graphics g) {    //draws the 3D scene, called by update()
-        // Drawing order sets overlap: plane first, then grid and axes, then the vectors on top.
+        // Drawing order sets overlap: plane and parallelogram first, then grid and axes, then the
+        // vectors on top.
         drawPlane(g);
+        drawParallelogram(g);
         drawGrid(g);
         drawAxes(g);     //draw axes first in back
         drawComp(g);       //draw products on top of axes
@@ -788,6 +843,11 @@
         // The readout is drawn at a fixed pixel position, independent of the origin and the view
         // angles.
         g.drawString(strData, 420, 25);
+        // The area readout shows only with the parallelogram, just below the C readout.
+        if (ParaChoice == true) {
+            g.setColor(Color.darkGray);
+            g.drawString("Area of parallelogram = |C| = " + C, 420, 45);
+        }
         // Signals mouseDragged that the next repaint may be requested.
         painted = true;
     }
